Every enterprise row in the fans/follow list loads its avatar twice per bind. The top of onBindViewHolder always starts a load with the ic_head placeholder, and the publish-source "2" path then starts a second load of the same URL with ic_logo_default. This costs a duplicate request and can flash the wrong placeholder on reused rows.

The description, tag and button logic is also copied almost line for line into two branches that differ only in which publish-source field they read. That makes every later fix a two-place edit.

Each row should load its avatar exactly once, with the right placeholder. What the list shows must not change.

Today onBindViewHolder does its work in a fixed order. It first loads the avatar with `R.drawable.ic_head` as placeholder, choosing between the raw photo and the image host prefix depending on whether the photo contains "http". It then sets the name and splits on `getTitleType().equals("2")`. Inside each half it splits again on whether the relevant publish source is empty, and then on whether it equals "2". Only in that innermost enterprise case does it call `ImageLoader.display` a second time, now with `R.drawable.ic_logo_default`. The two halves are the same code except that one reads `getPublishSource` and the other `getOtherPublishSource`. The button handling at the end differs too: mode "2" follows `getIsFollow() == 2`, and every other mode always draws the followed style.

The double load comes from the order of decisions. The method commits to a placeholder before it knows whether the row is an enterprise row, and then corrects itself later. The comment at the top even admits that the ic_head placeholder "may be replaced further down". For enterprise rows, two display requests go out for the same URL into the same ImageView on every bind. Whether the second request cancels the first depends on ImageLoader and probably holds, but the first request is wasted either way. While scrolling, the personal-head placeholder can also appear briefly before the logo placeholder replaces it.

The duplication is the second problem, and it is why the first one is easy to miss. The description builder appears four times: the empty-source and non-enterprise cases in each of the two halves. The enterprise block appears twice. Any change to how the description is built has to be made in every copy.

The fix starts from one observation. Everything below the title-type split depends on just two facts: which source field is in play, and whether that source is "2". If I resolve the source first, I can compute one `enterprise` boolean up front. The avatar, the description, the tag visibility and the placeholder all follow from that boolean. The button needs only the title type and `getIsFollow`.

I therefore restructure the bind around small private helpers. `resolvePublishSource` returns `getPublishSource` in mode "2" and `getOtherPublishSource` otherwise. `bindAvatar` chooses the placeholder from `enterprise` and makes exactly one `ImageLoader.display` call, keeping the existing "http" test and host prefix unchanged. `buildDescription` returns the enterprise name for enterprise rows and otherwise joins post name and work year with the middle dot. `bindAttendButton` applies the followed style when the mode is not "2" or when `getIsFollow() == 2`, and the outlined follow style in every other case. A tiny `isTitleTypeTwo` keeps the mode check in one place. onBindViewHolder then shrinks to a few calls.

I considered a smaller fix: keep both branches and just move the first avatar load below them. That still needs the enterprise decision in both branches plus a flag carried out of them, and it leaves all four description copies in place. Another option is a single method that takes the source string as a parameter and is called from both branches. That removes the copies but keeps the title-type test in two places, once for the source and once for the button. Resolving the source once removes both problems with the least code.

Behaviour has to stay exactly the same, so I checked each case of the enterprise test. The old code treats a row as enterprise only when the source is non-empty and equals "2". An empty or null source goes through `TextUtils.isEmpty` and lands in the personal path. `"2".equals(source)` gives false for both null and "", so `enterprise` matches the old classification in every case. An empty source and a non-empty, non-"2" source were already identical in the old code: the same description, the same `View.GONE` tag and the ic_head placeholder.

The description must not change by a single character. I keep the StringBuilder and the append calls as they are. An enterprise row whose enterprise name is null still shows "null", as it did before, because `StringBuilder.append` of a null String produces that text. Changing that is not part of this task. An empty post name with a work year still gives a leading dot, and both empty still give an empty line.

The photo checks stay as they are. A null photo still throws from `contains`, as before, because I call `getUserPhoto().contains("http")` in the same way. The order of effects on the holder changes slightly: the avatar, then name, description, tag and button. All of them are independent view setters, so the order does not matter. The tag visibility is now set with one ternary, but it is still written on every bind, so a recycled holder from an enterprise row cannot keep its tag.

The button logic reduces to one condition: `!isTitleTypeTwo() || bean.getIsFollow() == 2` gives the followed style. I checked it against the old code. Outside mode "2" the left side is true, so the row always gets the followed text, `color99` and `select_bbs_tag_bg`, as before. In mode "2" only `getIsFollow() == 2` gives the followed style, and anything else gives "关注" with `shape_top_bg_line_24` and `top_bg`. Both branches still set text, color and background, so reuse cannot leave a stale style behind.

Two examples show the effect. First, titleType "" and a bean with otherPublishSource "2", userPhoto "avatar/1.png" and enterpriseName "Acme Works". The old code calls display for "https://img.cdn.example/avatar/1.png" with ic_head, then again with ic_logo_default. It sets the description to "Acme Works", shows the tag and draws "已关注". The new code calls display once with ic_logo_default and produces the same description, tag and button. Second, titleType "2" and a bean with an empty publishSource, postName "Engineer", workYear "5 years" and isFollow 1. Both versions load once with ic_head, set "Engineer·5 years", hide the tag and draw "关注" in the outlined style.

Some comments become wrong with this change, so I update them. The class comment should say that the avatar is loaded once with a placeholder chosen up front. The field comment on `titleType` talks about "the non-"2" branch", which no longer exists. I reword it to describe the effect instead: until `setTitleType` is called, rows read `getOtherPublishSource` and draw the followed style. The `getTitleType` comment refers to "the equals call in onBindViewHolder", which now lives in `isTitleTypeTwo`. `getTitleType`, `setTitleType` and the constructor keep their signatures, so the fragment that creates the adapter and calls `setTitleType(titleType)` is unaffected. All new methods are private.

A test should pin down three things. First, the number of `ImageLoader.display` calls per bind is exactly one for enterprise and non-enterprise rows in both modes. Second, the placeholder is ic_logo_default exactly when the resolved source is "2". Third, binding a personal row into a holder last used for an enterprise row sets the tag to GONE and the button to the right style. Table-driven cases over titleType ("2", "", null) × source (null, "", "1", "2") × isFollow (2, 1) should produce the same text and visibility as the current code, including the "null" enterprise-name text and the leading-dot description.

@@ -4,8 +4,9 @@
  * BaseRecyclerViewAdapter. The titleType string is set from outside through setTitleType and is
  * checked on each bind. It decides which publish-source field drives the description. It also
  * decides whether the follow button reflects the bean's follow flag or is always drawn in the
- * followed style. Each bind rewrites every visibility and button state it touches, because row
- * holders are reused for other positions.
+ * followed style. The publish source is resolved once per bind, so the avatar is loaded exactly
+ * once, with its placeholder chosen before the request starts. Each bind rewrites every
+ * visibility and button state it touches, because row holders are reused for other positions.
  */
 package changsha.com.cn.bbs.adapter;
 
@@ -25,8 +26,8 @@
 public class AttendFansAdapter extends BaseRecyclerViewAdapter<UserBean, AttendFansAdapter.BBSViewHolder> {
     private Activity activity;
     /**
-     * Starts empty, so until setTitleType is called every row takes the non-"2" branch; a new
-     * value only reaches rows on their next bind.
+     * Starts empty, so until setTitleType is called every row reads getOtherPublishSource and
+     * draws the followed button style; a new value only reaches rows on their next bind.
      */
     private String titleType ="";
     public AttendFansAdapter(Activity context) {
@@ -37,116 +38,16 @@
     @Override
     public void onBindViewHolder(BBSViewHolder holder, int position) {
         UserBean bean = getItem(position);
-        // Photos containing "http" are loaded as given; anything else is treated as a relative
-        // path and prefixed with the image host base. The ic_head placeholder here may be replaced
-        // further down for publish source "2".
-        if (bean.getUserPhoto().contains("http")) {
-            ImageLoader.display(getContext(), bean.getUserPhoto(), R.drawable.ic_head, holder.iv_head);
-        } else {
-            ImageLoader.display(getContext(), "https://img.cdn.example/" + bean.getUserPhoto(), R.drawable.ic_head, holder.iv_head);
-        }
+        // Source "2" marks an enterprise row; an empty, null or any other source is a personal
+        // row. Deciding this first lets the avatar be requested once with the right placeholder.
+        boolean enterprise = "2".equals(resolvePublishSource(bean));
+        bindAvatar(holder, bean, enterprise);
         holder.tv_name.setText(bean.getUserName());
-        if (getTitleType().equals("2")) {
-            if (TextUtils.isEmpty(bean.getPublishSource())) {
-                // Joins post name and work year with a middle dot, e.g. "Engineer" and "5 years"
-                // give "Engineer·5 years"; an empty post name with a work year yields a leading
-                // dot, and both empty yield an empty line.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(bean.getPostName())) {
-                    builder.append(bean.getPostName());
-                }
-
-                if (!TextUtils.isEmpty(bean.getWorkYear())) {
-                    builder.append("·");
-                    builder.append(bean.getWorkYear());
-                }
-                holder.tv_desc.setText(builder.toString());
-                // Hidden explicitly because a recycled holder may still show the tag from an
-                // earlier enterprise row.
-                holder.iv_com_tag.setVisibility(View.GONE);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // Source "2" uses the enterprise name as the description, shows the tag and
-                // reloads the avatar with ic_logo_default as placeholder; this display call comes
-                // after the one at the top of the method, so it decides the final placeholder.
-                if (bean.getPublishSource().equals("2")) {
-                    builder.append(bean.getEnterpriseName());
-                    holder.iv_com_tag.setVisibility(View.VISIBLE);
-                    if (bean.getUserPhoto().contains("http")) {
-                        ImageLoader.display(getContext(), bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                    } else {
-                        ImageLoader.display(getContext(), "https://img.cdn.example/" + bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                    }
-                } else {
-                    holder.iv_com_tag.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getPostName())) {
-                        builder.append(bean.getPostName());
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getWorkYear())) {
-                        builder.append("·");
-                        builder.append(bean.getWorkYear());
-                    }
-                }
-                holder.tv_desc.setText(builder.toString());
-            }
-
-            // Only in this mode does the button follow the bean: isFollow 2 gives the muted
-            // followed look, any other value the outlined follow look; text, color and background
-            // are set in both branches so no stale style survives reuse.
-            if (bean.getIsFollow() == 2) {
-                holder.tv_attend.setText("已关注");
-                holder.tv_attend.setTextColor(getContext().getColor(R.color.color99));
-                holder.tv_attend.setBackgroundResource(R.drawable.select_bbs_tag_bg);
-            } else {
-                holder.tv_attend.setText("关注");
-                holder.tv_attend.setBackgroundResource(R.drawable.shape_top_bg_line_24);
-                holder.tv_attend.setTextColor(getContext().getColor(R.color.top_bg));
-            }
-        } else {
-            // Mirrors the branch above but reads getOtherPublishSource instead of
-            // getPublishSource.
-            if (TextUtils.isEmpty(bean.getOtherPublishSource())) {
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(bean.getPostName())) {
-                    builder.append(bean.getPostName());
-                }
-
-                if (!TextUtils.isEmpty(bean.getWorkYear())) {
-                    builder.append("·");
-                    builder.append(bean.getWorkYear());
-                }
-                holder.tv_desc.setText(builder.toString());
-                holder.iv_com_tag.setVisibility(View.GONE);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                if (bean.getOtherPublishSource().equals("2")) {
-                    builder.append(bean.getEnterpriseName());
-                    holder.iv_com_tag.setVisibility(View.VISIBLE);
-                    if (bean.getUserPhoto().contains("http")) {
-                        ImageLoader.display(getContext(), bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                    } else {
-                        ImageLoader.display(getContext(), "https://img.cdn.example/" + bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                    }
-                } else {
-                    holder.iv_com_tag.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getPostName())) {
-                        builder.append(bean.getPostName());
-                    }
-
-                    if (!TextUtils.isEmpty(bean.getWorkYear())) {
-                        builder.append("·");
-                        builder.append(bean.getWorkYear());
-                    }
-                }
-                holder.tv_desc.setText(builder.toString());
-            }
-            // Outside mode "2" the button is always drawn in the followed style, whatever the
-            // bean's isFollow value.
-            holder.tv_attend.setText("已关注");
-            holder.tv_attend.setTextColor(getContext().getColor(R.color.color99));
-            holder.tv_attend.setBackgroundResource(R.drawable.select_bbs_tag_bg);
-        }
+        holder.tv_desc.setText(buildDescription(bean, enterprise));
+        // Set in both directions because a recycled holder may still show the tag from an
+        // earlier enterprise row.
+        holder.iv_com_tag.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        bindAttendButton(holder, bean);
     }
 
     @Override
@@ -171,8 +72,75 @@
         }
     }
 
+    /**
+     * Mode "2" reads getPublishSource; every other mode reads getOtherPublishSource.
+     */
+    private String resolvePublishSource(UserBean bean) {
+        if (isTitleTypeTwo()) {
+            return bean.getPublishSource();
+        }
+        return bean.getOtherPublishSource();
+    }
+
+    /**
+     * Photos containing "http" are loaded as given; anything else is treated as a relative path
+     * and prefixed with the image host base. Enterprise rows use ic_logo_default as placeholder,
+     * all others ic_head.
+     */
+    private void bindAvatar(BBSViewHolder holder, UserBean bean, boolean enterprise) {
+        int placeholder = enterprise ? R.drawable.ic_logo_default : R.drawable.ic_head;
+        if (bean.getUserPhoto().contains("http")) {
+            ImageLoader.display(getContext(), bean.getUserPhoto(), placeholder, holder.iv_head);
+        } else {
+            ImageLoader.display(getContext(), "https://img.cdn.example/" + bean.getUserPhoto(), placeholder, holder.iv_head);
+        }
+    }
+
+    /**
+     * Enterprise rows use the enterprise name. Other rows join post name and work year with a
+     * middle dot, e.g. "Engineer" and "5 years" give "Engineer·5 years"; an empty post name with
+     * a work year yields a leading dot, and both empty yield an empty line.
+     */
+    private String buildDescription(UserBean bean, boolean enterprise) {
+        StringBuilder builder = new StringBuilder();
+        if (enterprise) {
+            builder.append(bean.getEnterpriseName());
+            return builder.toString();
+        }
+        if (!TextUtils.isEmpty(bean.getPostName())) {
+            builder.append(bean.getPostName());
+        }
+
+        if (!TextUtils.isEmpty(bean.getWorkYear())) {
+            builder.append("·");
+            builder.append(bean.getWorkYear());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only in mode "2" does the button follow the bean: isFollow 2 gives the muted followed look,
+     * any other value the outlined follow look. Outside mode "2" the followed look is always
+     * drawn. Text, color and background are set in both branches so no stale style survives reuse.
+     */
+    private void bindAttendButton(BBSViewHolder holder, UserBean bean) {
+        if (!isTitleTypeTwo() || bean.getIsFollow() == 2) {
+            holder.tv_attend.setText("已关注");
+            holder.tv_attend.setTextColor(getContext().getColor(R.color.color99));
+            holder.tv_attend.setBackgroundResource(R.drawable.select_bbs_tag_bg);
+        } else {
+            holder.tv_attend.setText("关注");
+            holder.tv_attend.setBackgroundResource(R.drawable.shape_top_bg_line_24);
+            holder.tv_attend.setTextColor(getContext().getColor(R.color.top_bg));
+        }
+    }
+
+    private boolean isTitleTypeTwo() {
+        return getTitleType().equals("2");
+    }
+
     public String getTitleType() {
-        // Maps null to "" so the equals call in onBindViewHolder cannot throw after
+        // Maps null to "" so the equals call in isTitleTypeTwo cannot throw after
         // setTitleType(null).
         return titleType == null ? "" : titleType;
     }
